An adapter wrapped in `WrapperAdapter` never learns that its views were recycled, attached or detached, or that a `RecyclerView` started or stopped using it. An adapter that cancels image loads or releases players in those callbacks therefore stops doing so once it is wrapped. Pass these callbacks on, including the wrapped adapter's answer when a view fails to recycle. Rows that a subclass adds itself, such as a progress row, must never reach the wrapped adapter through the per-holder callbacks.

`WrapperAdapter` hands counting, view types, creation, binding and item ids to `wrapped`, but it has no override for `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`. `RecyclerView` only talks to the adapter set on it, which is the wrapper, so these calls end in the base class. There they do nothing, except that `onFailedToRecycleView` returns false. The wrapped adapter creates and binds its holders, yet it never gets the matching chance to clean them up.

Forwarding all six calls unconditionally would be the obvious answer, but it is unsafe for the four that carry a holder. `LoadMoreAdapter` answers `PROGRESS_VIEW_TYPE` itself and calls `super.onCreateViewHolder` only for other view types. Its progress holder would then reach the `onViewRecycled` of an adapter that has never seen it. If that adapter casts the holder to its own class, which adapters commonly do, the result is a `ClassCastException`. The wrapper therefore has to know which holders belong to `wrapped`.

Comparing a position with `getWrappedItemCount` is the test that suggests itself, but it does not work here: by the time a holder is recycled, its adapter position may already be `NO_POSITION`. The view type is no better, because the wrapper does not know which types its subclasses reserve. Creation is the reliable moment, since every holder that comes out of the wrapper's own `onCreateViewHolder` was made by `wrapped`. I record those holders in `wrappedHolders` and check that set before forwarding. The set is backed by a `WeakHashMap`, so it does not keep holders alive after the `RecyclerView` and its pool let go of them.

Take a holder that `wrapped` creates for view type 0. Today, when it is recycled, `wrapped.onViewRecycled` is not called, and if its view is in a transient state, `onFailedToRecycleView` returns false whatever `wrapped` would say. With the change, the holder is in `wrappedHolders`, so `wrapped` gets the recycle call, and a true from its `onFailedToRecycleView` is returned to the `RecyclerView`. A holder for `PROGRESS_VIEW_TYPE` never enters the set: its recycle call stops at the wrapper, and its failed recycle still gives false through `super`.

The two callbacks that carry a `RecyclerView` concern the adapter as a whole, so they are forwarded without a check. One limit remains. If a `RecycledViewPool` is shared between lists, a holder created through another adapter can be bound here without being in the set, and its callbacks are then not forwarded. I accept that, because a missed cleanup call does less harm than handing over a holder of an unknown class. The file comment also needs a sentence on this, since it describes how calls reach the wrapped adapter and these callbacks are now filtered.

Tests should use a wrapped adapter that records its calls, together with a subclass that creates one holder of its own. They should pin down that each of the four holder callbacks reaches `wrapped` for a wrapped holder and does not for the subclass's holder. They should also check that a true from `onFailedToRecycleView` comes back unchanged, and that attaching and detaching a `RecyclerView` is passed on with the same instance. Any existing wrapped adapter that already overrides these methods will start receiving the calls, so those overrides are worth checking.

@@ -3,12 +3,16 @@
  * onto itself, so subclasses such as LoadMoreAdapter can add rows after the wrapped ones while
  * keeping their positions. On construction the wrapped adapter is switched to stable ids. An
  * observer is also registered that re-sends each change event with unchanged positions. Subclasses
- * use getWrappedItemCount to find where their own rows start.
+ * use getWrappedItemCount to find where their own rows start. Recycle and window callbacks are
+ * the exception to passing every call on: they reach the wrapped adapter only for holders that it
+ * created, never for rows that a subclass adds.
  */
 package com.symeren.android.ui.paging
 
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Delegates to the wrapped adapter and forwards its change notifications.
@@ -24,8 +28,15 @@
     override fun getItemCount(): Int = wrapped.itemCount
     override fun getItemViewType(position: Int): Int = wrapped.getItemViewType(position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        wrapped.onCreateViewHolder(parent, viewType)
+    // Holders created by the wrapped adapter. The references are weak, so that holders dropped by
+    // the RecyclerView can be collected.
+    private val wrappedHolders = Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = wrapped.onCreateViewHolder(parent, viewType)
+        wrappedHolders.add(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         wrapped.onBindViewHolder(holder, position)
@@ -35,6 +46,26 @@
     }
 
     override fun getItemId(position: Int): Long = wrapped.getItemId(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = wrapped.onAttachedToRecyclerView(recyclerView)
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = wrapped.onDetachedFromRecyclerView(recyclerView)
+
+    // The wrapped adapter may cast holders to its own class, so it must not get a subclass's holders.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder in wrappedHolders) wrapped.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder in wrappedHolders) wrapped.onFailedToRecycleView(holder) else super.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder in wrappedHolders) wrapped.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder in wrappedHolders) wrapped.onViewDetachedFromWindow(holder)
+    }
+
     fun createDataObserver(): RecyclerView.AdapterDataObserver = WrapperDataObserver(this)
     inner class WrapperDataObserver(private val adapter: WrapperAdapter) :RecyclerView.AdapterDataObserver() {
         override fun onChanged() = adapter.notifyDataSetChanged()
